The switch handler behind the car settings screen is hard to read and review. Every toggle repeats the same `if (isChecked) … else …` shape, and the two halves differ only in the value sent. The sending call is written out twice each time, so a typo in one half would be easy to miss. At the end of the chain there is also an empty, unreachable branch for the handle toggle. I want the handler to state each toggle's on and off values in one place, with the dead branch gone. Nothing sent to the car may change.

The listener waits until the owner's `dataLoaded` flag is set. It then compares the changed button by identity against each toggle on the fragment and writes a value to the car. Each branch today is a full if/else on `isChecked` that calls the same method twice. Only the last argument differs: 1 or 0 for `writeValue`, 15 or 16 and 3 or 4 for `writeExtendedValue`, and "1" or "2" for `setUpdateTime` before `uploadBatteryType`. Every toggle therefore costs about ten lines of braces, and the one fact that matters, which value goes with which state, is spread over two separate statements.

That pattern is fragile. If someone changes the key in one half and forgets the other, the switch writes to two different places depending on its direction, and the mismatch is hard to see among so many near-identical blocks. The battery branch also calls `uploadBatteryType` in both halves, so the upload looks conditional when it is not.

The clearer idiom puts the choice in the argument. `owner.writeValue(AppConfig.KEY_GPS, isChecked ? 1 : 0)` names the key once and shows the on/off pair next to each other. The same applies to `writeExtendedValue(owner, isChecked ? 15 : 16)` for the light effect and `isChecked ? 3 : 4` for the lock. For the battery, `setUpdateTime(isChecked ? "1" : "2")` is followed by a single unconditional `uploadBatteryType(owner)`. In every branch the calls and their order stay exactly as they are now, and only the branching moves into the value.

I also considered a table that maps each toggle to its key and value pair. The branches do not share one shape, though. Some call `writeValue` on the owner with an `AppConfig` key, some call the static `writeExtendedValue` with a bare code, and the battery branch first stores into `carData` and then uploads. A table would need a small callback type per kind, which is more machinery than the problem warrants. The identity-comparison chain is already readable once each branch is one line, so I keep it.

The last branch, `else if (buttonView == owner.handleToggle)` with an empty body, can never run. An earlier branch in the same chain tests `handleToggle` already and catches every event for that button first. Removing the dead branch changes no behaviour and stops the next reader from wondering which of the two handle branches is the real one.

There is one thing I leave alone on purpose. The handle branch, marked 设置手柄显示, writes `AppConfig.KEY_QUICK_FUNCTION`, the same key as the quick function toggle directly above it. That looks suspicious, but changing the key would change what the car receives, and this task is only about the shape of the code. I therefore keep both branches separate with their current key instead of merging them with `||`. Keeping them apart leaves room to correct the handle key later without untangling anything.

The explanatory comments at the top of the GPS, light effect, lock and battery branches move with the code. They were inside the `if (isChecked)` block and now sit directly above the one-line call. Their wording still holds: the key gets 1 when on and 0 when off, the light effect uses 15 and 16, the lock uses 3 and 4, and the battery type is stored as "1" or "2" and then read back from `carData` by the upload. The Chinese heading comments stay where they are.

Two examples. Suppose the GPS toggle is switched on after loading. Today `isChecked` is true, the first half runs and `writeValue(AppConfig.KEY_GPS, 1)` goes out. With the ternary, `isChecked ? 1 : 0` is 1 and the same call is made once. Suppose the lock toggle is switched off. Today the else half calls `writeExtendedValue(owner, 4)`, and with the new line `isChecked ? 3 : 4` evaluates to 4, giving the identical call. For the battery toggle switched off, both versions call `setUpdateTime("2")` and then `uploadBatteryType(owner)` once, in that order.

The edge cases stay as they are. When `dataLoaded` is false nothing is evaluated, because the outer guard is untouched, so states set while the screen is being filled are still not written. A button that matches none of the toggles still falls off the end of the chain without doing anything. The fragment creates the listener with `new CheckedChangeListener(this)` and keeps it in a field. The constructor and the `onCheckedChanged` signature do not change, so that wiring keeps working.

A test should cover each toggle in both states with `dataLoaded` set. It should check the exact call: key and value for `writeValue`, the code for `writeExtendedValue`, and for the battery the stored string followed by exactly one upload. Such a test would catch an inverted ternary, which is the main new way this could go wrong. A second case with `dataLoaded` false should confirm that no write happens for any toggle. Another should confirm that the handle toggle still sends to the quick function key, so that behaviour stays pinned until someone decides to change it on purpose.

@@ -34,99 +34,44 @@
 			if (buttonView == owner.gpsToggle)
 			{
 				// 设置GPS
-				if (isChecked)
-				{
-					// The key gets 1 when switched on and 0 when off; the light and quick function
-					// branches follow the same pattern.
-					owner.writeValue(AppConfig.KEY_GPS, 1);
-				}
-				else
-				{
-					owner.writeValue(AppConfig.KEY_GPS, 0);
-				}
+				// The key gets 1 when switched on and 0 when off; the light and quick function
+				// branches follow the same pattern.
+				owner.writeValue(AppConfig.KEY_GPS, isChecked ? 1 : 0);
 			}
 			else if (buttonView == owner.lightToggle)
 			{
 				// 设置车灯
-				if (isChecked)
-				{
-					owner.writeValue(AppConfig.KEY_LIGHT, 1);
-				}
-				else
-				{
-					owner.writeValue(AppConfig.KEY_LIGHT, 0);
-				}
+				owner.writeValue(AppConfig.KEY_LIGHT, isChecked ? 1 : 0);
 			}
 			else if (buttonView == owner.lightEffectToggle)
 			{
 				// 设置车身灯效果
-				if (isChecked)
-				{
-					// Light effect goes out as extended codes rather than a key: 15 when switched
-					// on, 16 when off.
-					CarSettingFragment.writeExtendedValue(owner, 15);
-				}
-				else
-				{
-					CarSettingFragment.writeExtendedValue(owner, 16);
-				}
+				// Light effect goes out as extended codes rather than a key: 15 when switched
+				// on, 16 when off.
+				CarSettingFragment.writeExtendedValue(owner, isChecked ? 15 : 16);
 			}
 			else if (buttonView == owner.lockToggle)
 			{
 				// 设置锁车
-				if (isChecked)
-				{
-					// Lock uses extended codes 3 when switched on and 4 when off.
-					CarSettingFragment.writeExtendedValue(owner, 3);
-				}
-				else
-				{
-					CarSettingFragment.writeExtendedValue(owner, 4);
-
-				}
+				// Lock uses extended codes 3 when switched on and 4 when off.
+				CarSettingFragment.writeExtendedValue(owner, isChecked ? 3 : 4);
 			}
 			else if (buttonView == owner.fastFunctionToggle)
 			{
 				// 设置快速功能
-				if (isChecked)
-				{
-					owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, 1);
-				}
-				else
-				{
-					owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, 0);
-				}
+				owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, isChecked ? 1 : 0);
 			}
 			else if (buttonView == owner.handleToggle)
 			{
 				// 设置手柄显示
-				if (isChecked)
-				{
-					owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, 1);
-				}
-				else
-				{
-					owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, 0);
-				}
+				owner.writeValue(AppConfig.KEY_QUICK_FUNCTION, isChecked ? 1 : 0);
 			}
 			else if (buttonView == owner.batteryTypeToggle)
 			{
-				if (isChecked)
-				{
-					// The battery type is stored through setUpdateTime, as "1" when checked and
-					// "2" when not, and the upload then reads it from carData.
-					owner.carData.setUpdateTime("1");
-					CarSettingFragment.uploadBatteryType(owner);
-				}
-				else
-				{
-					owner.carData.setUpdateTime("2");
-					CarSettingFragment.uploadBatteryType(owner);
-				}
-			}
-			else if (buttonView == owner.handleToggle)
-			{
-
+				// The battery type is stored through setUpdateTime, as "1" when checked and
+				// "2" when not, and the upload then reads it from carData.
+				owner.carData.setUpdateTime(isChecked ? "1" : "2");
+				CarSettingFragment.uploadBatteryType(owner);
 			}
 		}
 	}
